An obj_attr whose field cannot be resolved can still crash generation. If the field lookup returns an entry without a field, endVisit fails with a NullPointerException instead of generating a mapper. The "optional" attribute is accepted and read, but it changes nothing. Giving only one of obj_path and obj_name is silently ignored. A failed inverse class lookup also reports that obj_name and obj_path are missing when they were given.

Every unresolved reference should produce a null mapper without crashing. Problems should be reported accurately. References marked optional should be reported only informationally, not as errors.

Today startVisit resolves an object attribute in two steps. It looks up an explicit class when both obj_path and obj_name are present. Then it looks up the field, on that class for an inverse reference and on the current source entity class otherwise. The results go into the attribute map under FIELD and CLASS. endVisit reads them back. When FIELD holds no map at all it emits a null mapper. Otherwise it assumes that everything below that map is in place. It casts fieldMap.get("FIELD") to Field, calls cls.getName() unconditionally, and then calls field.getName() or field.getType().isEnum().

That assumption is weaker than the code around it admits. startVisit itself checks whether the field it takes out of the map is null before using its type. So a map without a FIELD entry is clearly expected. In that case cls stays null on the forward path unless an explicit class was given. In endVisit, cls.getName() then throws, even though a forward reference never uses fclsName. On the inverse path the map can likewise carry no field, and field.getName() throws. Both cases should degrade exactly like the fieldMap == null case, which already has a sensible answer: a null mapper under the same sub mapper class name.

The second gap is the optional attribute. attrSet admits it, and getOptional parses it, but the result is thrown away. A mapping author who marks an attribute optional expects that its absence from a given source model is acceptable. Yet every failure to find the class or field is still reported as an error, exactly as for a required attribute. I want the optional flag to decide how unresolved references are reported: error level when required, info level when optional. The generated code stays the same, a null mapper in both cases. I cannot make the generated code itself conditional. That would need a new kind of mapper from the source generator, and this class should only choose among the mappers it already has.

Two reporting details are plainly wrong today. If only one of obj_path and obj_name is given, the explicit class is silently skipped, and nothing tells the author that half a class reference was dropped. For an inverse reference whose class lookup failed, the code logs "could not find jdict class …" and then also "obj_name and obj_path must be set for inverse references", although both were set. I will report the half-given reference as an error whatever the optional flag says, because it is a configuration mistake, not missing data. The inverse message will only appear when one of the two really is missing.

The core of the rework is one notion of a resolved target. For an inverse reference the sub mapper maps to the referenced class cls. For a forward reference it maps to the field's declared type. With no field there is no target. I will put that in a small private helper, getTargetClass(inv, cls, field). A second helper, getResolvedField, pulls the Field out of a possibly null field map. endVisit then has a single test: a null target means a null mapper. Otherwise it calls the inverse, enum or object mapper with the target in hand. The inverse mapper gets target.getName(), which is cls.getName() as before. The enum test becomes target.isEnum(), which is field.getType().isEnum() as before. startVisit uses the same helpers to decide what to report, so the message and the generated code cannot drift apart.

An alternative would be to keep the three separate null checks inline in endVisit next to each use. That spreads the rule across the inverse and forward branches and invites the same inconsistency again. Another alternative is to throw from startVisit on an unresolved required reference. That would change what generation does for existing mappings, not only what it reports. It would also need an exception constructor that nothing in this class uses yet, so I leave failures to the null mapper as before.

While restructuring endVisit I also clear the awkward triplication of the "no collected mapping code" fallback. The same five lines building a one-element list around SRC_ENTITY_INVOKE and calling getSingleMappingMethod("mapping", ml, mapBuff) appear three times. The third copy, inside the object mapper branch, is dead, because mapBuff has already been filled by then. A private getMappingCode(tmap, mapBuff) returns the collected code or builds the fallback, passing the null mapBuff exactly as now. The parameter-reference path and the resolved path both use it. The null mapper path still never triggers it, as today.

The order of work in endVisit stays the same. Parameter references are handled first and return before any class is touched. Then comes the null mapper decision, and only then the mapping code fallback and the real mapper. The one difference in call order is that a field map without a field now reaches the null mapper before getSingleMappingMethod is called. Previously that case crashed anyway. Putting SUBCLASSCODE into the map now happens once after the three-way branch instead of in each branch, with the same value.

In startVisit the report comes after CLASS has been stored, so it sees the final cls, including one taken from the field type. It is skipped for parameter references. Those deliberately have no class, and reporting them would be noise. The existing forward fallback that copies the field type into cls stays untouched, because later handlers may rely on CLASS as it is set today.

Take a forward attribute named "address" without obj_path, where findField returns a map whose FIELD entry is null. Today startVisit stores that map and a null class, and endVisit throws a NullPointerException at cls.getName(). With the change, startVisit logs "could not resolve field for obj_attr: address, generating a null mapper" at error level. endVisit generates getNullMapper(clsName, null, parCode, buff) and stores it under SUBCLASSCODE. Add optional="true" and the same message is logged at info level, and the generated code is identical.

Take an inverse attribute with obj_path="p" and obj_name="Order" whose class does not exist. Today that logs "could not find jdict class for obj_attr: p:Order" and then the misleading "must be set" error, and endVisit emits a null mapper. Afterwards the first message stays, at info level if the attribute is optional, and the "must be set" message is gone. The field report follows, because no field map exists. With only obj_path="p" given, the new half-reference error appears, followed by the old "must be set" error if the reference is inverse.

Edge cases I want a test to pin down are these. A resolved forward field with an explicit cls still gets the enum or object mapper based on the field type, not the explicit class. An inverse field map without a field gives a null mapper instead of an exception. A parameter reference still gets the parameter mapper, with the SRC_ENTITY_INVOKE fallback when MAPPING_CODE is absent. An existing MAPPING_CODE is still removed from the map and passed through unchanged. The tests should also check the log level switch for optional, and that the generated text for fully resolved references is byte for byte what it is today.

The header comment of the class and the comments on the class lookup and the null mapper branch describe the behaviour I am changing, so they need updating. The comment on the fallback mapping method moves to the new helper. Callers construct this handler through the factory with the same four-argument constructor, and nothing public changes shape. They keep working as they do.

@@ -1,10 +1,13 @@
 /*
  * Generates the sub mapper code for an object-valued attribute mapping. startVisit resolves the
  * target class and field and stores them in the attribute's mapping map under FIELD, CLASS and
- * CLASS_NAME, together with an empty METHOD_NAME set. endVisit reads those entries back, plus
- * MAPPING_CODE, SRC_ENTITY_INVOKE and PARAMETER when present. It then picks a parameter, null,
- * inverse, enum or object mapper from the source generator and stores the generated text under
- * SUBCLASSCODE. Both visits must run in that order on the same element and context.
+ * CLASS_NAME, together with an empty METHOD_NAME set. References that cannot be resolved are
+ * reported there, as errors unless the element is marked optional, in which case only
+ * informationally. endVisit reads those entries back, plus MAPPING_CODE, SRC_ENTITY_INVOKE and
+ * PARAMETER when present. It then picks a parameter, null, inverse, enum or object mapper from the
+ * source generator and stores the generated text under SUBCLASSCODE; a null mapper stands in for
+ * any reference whose field or mapped class is unresolved. Both visits must run in that order on
+ * the same element and context.
  */
 package org.bradetia.mapping.generator;
 
@@ -90,12 +93,13 @@
     boolean inv = getInverse(element);
     String objName = getObjName(element);
     String objPath = getObjPath(element);
-    getOptional(element);
+    boolean optional = getOptional(element);
 
     org.bradetia.jdict.Class srcClass = getCurrentSourceEntityClass(context);
     org.bradetia.jdict.Class cls = null;
     // A parameter reference skips the class lookup, so cls stays null. Otherwise an explicit class
-    // is looked up only when both obj_path and obj_name are given.
+    // is looked up only when both obj_path and obj_name are given; giving only one of them is a
+    // configuration error and the explicit class is ignored.
     if(isParRef(name)) {
       log.info("found parameter reference in obj_attr: " + name);
     }
@@ -105,8 +109,11 @@
         log.info("found jdict class for obj_attr: " + cls.getName());
       }
       else {
-        log.error("could not find jdict class for obj_attr: " + objPath + ":" + objName);
-      }
+        reportUnresolved(optional, "could not find jdict class for obj_attr: " + objPath + ":" + objName);
+      }
+    }
+    else if(objPath != null || objName != null) {
+      log.error("obj_path and obj_name must be set together for obj_attr: " + name + ", ignoring the explicit class");
     }
 
     Map fieldMap = null;
@@ -116,7 +123,10 @@
     // it up on the current source entity class. A forward reference without an explicit class
     // takes the field's declared type as its class.
     if (inv && cls == null) {
-      log.error("obj_name and obj_path must be set for inverse references");
+      // A failed lookup of a fully given class has been reported above already.
+      if(objPath == null || objName == null) {
+        log.error("obj_name and obj_path must be set for inverse references");
+      }
     }
     else if(inv) {
       fieldMap = findField(cls, name);
@@ -140,6 +150,18 @@
     String clsName = getSubMapperName(fieldMap, getCurrentSubClassNames(context));
     tmap.put("CLASS_NAME", clsName);
     tmap.put("CLASS", cls);
+
+    // Unresolved references still get a null mapper in endVisit; optional ones are only reported
+    // informationally, required ones as errors.
+    if(!isParRef(name)) {
+      Field field = getResolvedField(fieldMap);
+      if(field == null) {
+        reportUnresolved(optional, "could not resolve field for obj_attr: " + name + ", generating a null mapper");
+      }
+      else if(getTargetClass(inv, cls, field) == null) {
+        reportUnresolved(optional, "could not resolve target class for obj_attr: " + name + ", generating a null mapper");
+      }
+    }
   }
 
 
@@ -166,58 +188,85 @@
     StringBuilder buff = new StringBuilder();
     // Parameter references return here, before cls is used, since cls stays null for them.
     if(isParRef(name)) {
-      // With no collected mapping code, a single "mapping" method is built around the
-      // SRC_ENTITY_INVOKE entry.
-      if(mapBuff == null) {
-        LinkedList ml = new LinkedList();
-        Object sm = tmap.get("SRC_ENTITY_INVOKE");
-        ml.add(sm);
-        mapBuff = sourceGenerator.getSingleMappingMethod("mapping", ml, mapBuff);
-      }
-      sourceGenerator.getParameterMapper(clsName, name, mapBuff, parCode, buff);
+      sourceGenerator.getParameterMapper(clsName, name, getMappingCode(tmap, mapBuff), parCode, buff);
       tmap.put("SUBCLASSCODE", buff);
       return;
     }
-    // When no field was resolved, a null mapper is generated under the same sub mapper class name.
-    if(fieldMap == null) {
+    // When no field, or no class to map to, was resolved, a null mapper is generated under the same
+    // sub mapper class name. This also covers a field map without a FIELD entry.
+    Field field = getResolvedField(fieldMap);
+    org.bradetia.jdict.Class target = getTargetClass(inv, cls, field);
+    if(target == null) {
       sourceGenerator.getNullMapper(clsName, null, parCode, buff);
       tmap.put("SUBCLASSCODE", buff);
       return;
     }
-     if(mapBuff == null) {
-        LinkedList ml = new LinkedList();
-        Object sm = tmap.get("SRC_ENTITY_INVOKE");
-        ml.add(sm);
-        mapBuff = sourceGenerator.getSingleMappingMethod("mapping", ml, mapBuff);
-      }
-
-    Field field = (Field) fieldMap.get("FIELD");
-    String fclsName = cls.getName();
+    mapBuff = getMappingCode(tmap, mapBuff);
+
     // An inverse reference turns the field name into its method name and uses the referenced class
     // name. A forward reference branches on whether the field type is an enum.
     if (inv) {
       String fn = org.bradetia.jdict.Class.mapFieldName2MethodName(field.getName());
-      sourceGenerator.getInverseObjectMapper(clsName, fn, fclsName, parCode, mapBuff, buff);
-      tmap.put("SUBCLASSCODE", buff);
+      sourceGenerator.getInverseObjectMapper(clsName, fn, target.getName(), parCode, mapBuff, buff);
+    }
+    else if (target.isEnum()) {
+      sourceGenerator.getEnumMapper(clsName, field, parCode, mapBuff, buff);
     }
     else {
-      if (field.getType().isEnum()) {
-        sourceGenerator.getEnumMapper(clsName, field, parCode, mapBuff, buff);
-        tmap.put("SUBCLASSCODE", buff);
-      }
-      else {
-        if(mapBuff == null) {
-          LinkedList ml = new LinkedList();
-          Object sm = tmap.get("SRC_ENTITY_INVOKE");
-          ml.add(sm);
-          mapBuff = sourceGenerator.getSingleMappingMethod("mapping", ml, mapBuff);
-        }
-
-
-        // Object mappers additionally receive the source implementation supplied by the factory.
-        sourceGenerator.getObjectMapper(clsName, field, factory.getSrcImpl(), parCode, mapBuff, buff);
-        tmap.put("SUBCLASSCODE", buff);
-      }
+      // Object mappers additionally receive the source implementation supplied by the factory.
+      sourceGenerator.getObjectMapper(clsName, field, factory.getSrcImpl(), parCode, mapBuff, buff);
+    }
+    tmap.put("SUBCLASSCODE", buff);
+  }
+
+
+  /**
+   * Returns the collected mapping code. With no collected mapping code, a single "mapping" method
+   * is built around the SRC_ENTITY_INVOKE entry of tmap.
+   */
+  private StringBuilder getMappingCode(Map tmap, StringBuilder mapBuff) {
+    if(mapBuff != null) {
+      return mapBuff;
+    }
+    LinkedList ml = new LinkedList();
+    Object sm = tmap.get("SRC_ENTITY_INVOKE");
+    ml.add(sm);
+    return sourceGenerator.getSingleMappingMethod("mapping", ml, mapBuff);
+  }
+
+
+  /**
+   * Returns the Field held under FIELD in the given field map, or null when there is no map or
+   * the map holds no field.
+   */
+  private Field getResolvedField(Map fieldMap) {
+    return fieldMap == null ? null : (Field) fieldMap.get("FIELD");
+  }
+
+
+  /**
+   * Returns the class the sub mapper maps to: the referenced class for an inverse reference and
+   * the declared type of the field otherwise. Returns null when the field is unresolved or the
+   * class is unknown.
+   */
+  private org.bradetia.jdict.Class getTargetClass(boolean inv, org.bradetia.jdict.Class cls, Field field) {
+    if(field == null) {
+      return null;
+    }
+    return inv ? cls : field.getType();
+  }
+
+
+  /**
+   * Reports an unresolved reference, as an error for required attributes and informationally for
+   * optional ones.
+   */
+  private void reportUnresolved(boolean optional, String message) {
+    if(optional) {
+      log.info(message);
+    }
+    else {
+      log.error(message);
     }
   }
 
